The seven spin methods in TextStripBinding2 each carry their own copy of the same three-line counting loop. The only thing that differs between them is the upper bound. Because of that, anyone reading the class has to compare seven near-identical bodies to see that they really do the same thing. Any change to how the counting works would also have to be repeated seven times without a slip.

I want the loop written once, with each public method supplying only its bound. Every public method should keep its name, its signature and its exact count. The header comment should still describe the class correctly.

Today each of spinFirst through spinSeventh has the same body. It sets a local int i to 0, loops with while (i < N) i++, and then has an explicit return. N is 69, 89, 87, 31, 96, 97 and 85 in turn. Nothing else differs: no fields, no parameters, no calls. The duplication is plain. The header comment also spells out the seven bounds and says the methods touch no field and call no other method.

The repetition costs more than the space it takes. A reader who wants to be sure the seven methods behave alike has to check every condition. One of them could use <= or start at 1, and that would be easy to miss among six bodies that look the same. A later change to the counting has the same risk: it has to be made in seven places, and missing one would quietly make that method behave differently.

I plan to pull the loop into one private helper that takes the bound as an int parameter. Each public method then becomes a single call that passes its literal. The helper keeps the file's own form: int i = 0 and while (i < bound) i++. That way the comparison stays a strict less-than and the start value stays zero, exactly as in the seven copies today.

I make the helper static and private. It reads no instance state, and the header comment says none of these methods touches a field, so static makes that fact visible in the signature. Private means no new public surface is added to a class that implements ViewBinding and is probably only used through getRoot, inflate and bind. The public spin methods keep their names, their void return type and their public, non-static form. Anything that calls them today, probably nothing beyond this class's own consumers, keeps compiling and gets the same behaviour.

I also considered one public method taking the bound, with the seven methods deprecated or dropped. That would change the class's surface, and nothing in the task asks for it. Other code may rely on the seven names, so they stay.

Another idea the code itself suggests is a table of the seven bounds with each method indexing into it. That adds indirection without gaining anything. The literal in each call already documents the bound right where it is used, and the header comment lists the same numbers in the same order. A plain call with a literal is the simpler result.

The trailing return statements in the seven bodies do nothing in a void method. Once each body is a single call, keeping return after it would only add noise, so the new bodies are just the call. The helper also needs no explicit return, because its loop is the last statement.

Take spinFourth as an example. Today i goes 0, 1, …, 30, the test 31 < 31 fails, and the method returns with i at 31 after 31 increments. Afterwards spinFourth calls the helper with 31. Inside, i goes from 0 up, the test i < 31 fails once i reaches 31, and control comes back to spinFourth, which returns. That is the same 31 increments and no visible effect. For spinSixth the present code runs 97 increments before 97 < 97 is false. The new code passes 97 and runs the same 97 increments. Nothing escapes either version, so from the caller's side the methods stay pure no-ops that take a small, fixed amount of work.

There are few edge cases, because every bound is a positive literal. The helper would accept zero or a negative bound and simply not loop, which matches what the inline loop does for such values. That case is not reachable from the seven callers, so it is not a behaviour change. There is no overflow risk, since the largest bound is 97. Exceptions stay as they are: neither the old bodies nor the new helper can throw.

The header comment is the other thing that must change, because part of it becomes inaccurate. It currently says each method counts a local from zero to its own bound and that none calls another. Afterwards the counting happens in the shared helper, and each spin method makes exactly one call. I will reword it to say that each method hands its bound to one private counting loop. I will keep the seven numbers in their current order, and keep the statements that no spin method calls another spin method and that none touches a field. Both remain true. The comment about inflate, bind and the LinearLayout cast describes code I am not touching, so it stays.

The placement follows the file's layout. I put the helper just before spinFirst so that a reader meets it before the seven callers. Each spin method is then replaced in place, so the methods keep their order and names. The inflate and bind paths, the missingId label and the NullPointerException message stay exactly as they are.

A test for this area would check that each of the seven methods can be called on an instance and returns normally. Getting an instance is the awkward part, because the constructor is private and bind needs a real View hierarchy with a tv_text child. A Robolectric or instrumented test could inflate the layout through inflate(inflater) and then call all seven methods. Because the methods have no observable output, the useful guarantee is that they keep existing, stay public void with no parameters, and terminate. A reflection check on the seven method signatures would catch any accidental rename or signature change.

@@ -2,8 +2,9 @@
  * Inflates a LinearLayout-rooted layout and binds its required TextView, exposing the root and the
  * TextView to callers. The overload without a parent leaves the view detached, while the
  * three-argument form adds it to parent when attachToParent is true. Each of the seven spin
- * methods only counts a local from zero to its own bound (69, 89, 87, 31, 96, 97 and 85) and
- * returns; none calls another or touches a field.
+ * methods hands its own bound (69, 89, 87, 31, 96, 97 and 85) to one private counting loop that
+ * counts a local from zero to that bound and returns; no spin method calls another spin method,
+ * and none touches a field.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -74,45 +75,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static void spinTo(int bound) {
+      int i = 0;
+      while (i < bound) i++;
+  }
+
   public void spinFirst() {
-      int i = 0;
-      while (i < 69) i++;
-      return;
+      spinTo(69);
   }
 
   public void spinSecond() {
-      int i = 0;
-      while (i < 89) i++;
-      return;
+      spinTo(89);
   }
 
   public void spinThird() {
-      int i = 0;
-      while (i < 87) i++;
-      return;
+      spinTo(87);
   }
 
   public void spinFourth() {
-      int i = 0;
-      while (i < 31) i++;
-      return;
+      spinTo(31);
   }
 
   public void spinFifth() {
-      int i = 0;
-      while (i < 96) i++;
-      return;
+      spinTo(96);
   }
 
   public void spinSixth() {
-      int i = 0;
-      while (i < 97) i++;
-      return;
+      spinTo(97);
   }
 
   public void spinSeventh() {
-      int i = 0;
-      while (i < 85) i++;
-      return;
+      spinTo(85);
   }
 }
